The edit-key popup takes its size from the display width alone, and only once, when the dialog object is built. On a landscape display that makes a square taller than the screen, so part of it cannot be seen or tapped. A dialog built in one orientation also keeps that size after the device turns. The popup should always fit the display it opens on, whichever way the device is held, and should adjust if the activity changes size while it is open. Portrait displays should look as they do today, and callers should need no changes.

The popup is a square, and both of its sides come from one number. `init()` reads the display metrics, stores `widthPixels` in a local called `height`, and passes `height * 3 / 4` to the `PopupWindow` constructor twice. Nothing there looks at `heightPixels`, so the code quietly assumes that the width is the shorter side. That holds for a phone held upright and for little else.

On a display that reports 1080 by 1920 pixels, the present lines give 1080 * 3 / 4, which is 810 for each side, and an 810 square fits comfortably. Turn the same display so that it reports 1920 by 1080, and the same expression gives 1440. The popup then asks for 1440 pixels of height where only 1080 exist, 360 more than the screen has. With three action rows inside a centred window, whatever falls past the edges is lost to the user.

The second half of the problem is timing. The size is worked out inside `init()`, behind the `abortWindow == null` check, and the constructor calls it once. `show` simply places the window that already exists. The control fragments keep their dialog in a field and show it later from a click, so there can be a long gap between the measurement and the moment it matters. A dialog built in landscape at 1440 is still 1440 wide when it opens on a display that is now 1080 wide.

The smallest remedy for the first half is to take the shorter of the two metrics as the base. For 1080 by 1920, `Math.min` picks 1080 and the result is 810, exactly as today. For 1920 by 1080 it also picks 1080, so the result is 810 instead of 1440. A display of 1366 by 768 goes from 1024, which is taller than the screen, to 576. Three quarters of the shorter side can never exceed either side, so the square always fits the area that the metrics describe.

I consider sizing the two sides separately, three quarters of the width by three quarters of the height. That would fit as well, but it would turn the portrait popup from 810 by 810 into 810 by 1440, which changes the look for the case that works now. Keeping the square and changing only its base leaves portrait alone. In landscape the contents also get the same box they already get in portrait, so the rows should lay out the way they do there.

For the timing I want the size decided when the popup opens. `show` therefore calls `fitWindowToDisplay()` before `showAtLocation`. That method measures again and returns early if both sides already match. Otherwise it calls `setWidth` and `setHeight` on a closed window, which take effect at the next opening, or `update(size, size)` on an open one. Building a fresh `PopupWindow` on every `show` would also work, but `getAbortWindow` hands the instance out, and anyone who holds on to it would be left with a dead window.

`init()` still needs some size for the constructor, so it uses the same `measureWindowSize()`. This keeps the rule in one place, and `getAbortWindow` returns a window with a sensible size even before the first `show`. The fraction moves into two constants, since it would otherwise hide in the middle of the arithmetic. Multiplying before dividing stays as it is, so the integer rounding for portrait displays does not shift by a pixel.

What remains is a size change while the popup is already open. If the activity is recreated on rotation, the old window goes away with it and a new dialog measures for itself. If the activity handles the change on its own, or is resized in split screen, the popup stays up with its old size. The activity's decor view is laid out again in that situation, so a layout listener on it is a reliable signal. By the time it fires, the display metrics should already describe the new arrangement.

Layout passes also happen for many reasons unrelated to size. The listener compares the new width and height with the old ones and only calls `fitWindowToDisplay()` when one of them differs. Even then, the early return covers the case where the decor changed but the computed side did not. An open popup is therefore not disturbed by ordinary redraws of the screen beneath it. Because it is shown with `Gravity.CENTER` and zero offsets, `update` with only a width and a height leaves it centred.

The listener must not outlive the open popup, or the decor view would keep a reference to a closed dialog. The obvious hook is `setOnDismissListener`, but a `PopupWindow` has one slot for it, and code that reaches the window through `getAbortWindow` could replace mine without knowing. I watch the content view instead: it is attached when the popup opens and detached when it goes away, by whatever route. Registering on attach and unregistering on detach pairs up without taking anything from callers.

There is a short stretch where a window that is closing may still have its content attached, for instance during an exit animation. If a resize lands then, `isShowing()` is already false, so the code takes the branch that only stores the new width and height. That is harmless, and the next `show` measures again anyway.

One consequence deserves a comment in the code. Until now a width or height set through `getAbortWindow` would have survived later openings; from now on `show` replaces it. I know of no caller that does this, though it still has to be checked across the program. The rest of the public surface keeps its signatures: `show` still records the parent, and the fragments that read `getMparent` to place their next popup get the same view as before. The comment at the top and the one on `show` need to mention the new sizing.

The listener interfaces are nested in `View`, so no import is needed. They do set a floor on the platform version: `addOnLayoutChangeListener` arrives with API level 11 and `addOnAttachStateChangeListener` with level 12. The program's minimum is probably above both, but the build settings should be checked before this goes in.

A test should pin the arithmetic first: 1080 by 1920 and 1920 by 1080 both give 810, and 1366 by 768 gives 576. Then it should build the dialog under one orientation, switch to a display with a different shorter side, call `show`, and check the window's width and height. A third case should resize the activity while the popup is open, expect the new size without another `show`, and confirm that after closing, a further resize leaves the window's stored size untouched until the next opening.

@@ -2,7 +2,9 @@
  * Builds a centered popup with three actions (study, custom key and bind TV) and forwards each tap
  * to a KeyDialog callback before closing the popup. The constructor inflates the layout once and
  * wires the clicks. setShowBinding chooses which rows appear, and show places the popup over a
- * parent view, which getMparent later returns.
+ * parent view, which getMparent later returns. The popup is a square based on the shorter side of
+ * the display. It is measured each time the popup opens, and again when the activity changes size
+ * while the popup is open.
  */
 package com.norvelor.live.controls;
 
@@ -18,6 +20,10 @@
 import com.zalsatec.ykds.sys.utils.Utility;
 
 public class EditKeyDialog implements View.OnClickListener {
+
+	// The popup takes three quarters of the shorter display side.
+	private static final int SIZE_NUMERATOR = 3;
+	private static final int SIZE_DENOMINATOR = 4;
 
 	private PopupWindow abortWindow;
 	private LinearLayout study,  bindTV;
@@ -27,6 +33,23 @@
 	private LayoutInflater inflater;
 	private KeyDialog keyDialog;
 	private boolean isShowBinding=false;
+
+	/**
+	 * Sits on the activity's decor view while the popup is open. Layout passes that keep the size
+	 * are ignored.
+	 */
+	private final View.OnLayoutChangeListener resizeListener = new View.OnLayoutChangeListener() {
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right, int bottom,
+				int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			boolean widthChanged = (right - left) != (oldRight - oldLeft);
+			boolean heightChanged = (bottom - top) != (oldBottom - oldTop);
+			if (widthChanged || heightChanged) {
+				fitWindowToDisplay();
+			}
+		}
+	};
+
 	public EditKeyDialog(Activity mActivity) {
 		this.mActivity = mActivity;
 		this.inflater = LayoutInflater.from(mActivity);
@@ -61,13 +84,9 @@
 		if (abortWindow == null) {
 			View view = inflater.inflate(R.layout.edit_key, null);
 
-			DisplayMetrics outMetrics = new DisplayMetrics();
-			mActivity.getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
-
-			// Both sides use three quarters of the display width, so a screen 1080 pixels wide
-			// gives an 810 by 810 popup.
-			int height = outMetrics.widthPixels;
-			abortWindow = new PopupWindow(view, height * 3 / 4, height * 3 / 4);
+			int size = measureWindowSize();
+			abortWindow = new PopupWindow(view, size, size);
+			followResizeWhileOpen(view);
 			initView(view);
 			// 设置点击外部消失，需要设置背景颜色
 			abortWindow.setFocusable(true);
@@ -77,6 +96,48 @@
 		}
 	}
 	
+	/**
+	 * Returns the side of the square popup in pixels. A display of 1080 by 1920 and one of 1920 by
+	 * 1080 both give 810, so the popup never outgrows the screen.
+	 */
+	private int measureWindowSize() {
+		DisplayMetrics outMetrics = new DisplayMetrics();
+		mActivity.getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
+		int shorterSide = Math.min(outMetrics.widthPixels, outMetrics.heightPixels);
+		return shorterSide * SIZE_NUMERATOR / SIZE_DENOMINATOR;
+	}
+
+	private void fitWindowToDisplay() {
+		int size = measureWindowSize();
+		if (abortWindow.getWidth() == size && abortWindow.getHeight() == size) {
+			return;
+		}
+		if (abortWindow.isShowing()) {
+			abortWindow.update(size, size);
+		} else {
+			abortWindow.setWidth(size);
+			abortWindow.setHeight(size);
+		}
+	}
+
+	/**
+	 * The content view is attached exactly while the popup is on screen. Watching it leaves the
+	 * single dismiss listener of the PopupWindow free for callers.
+	 */
+	private void followResizeWhileOpen(View view) {
+		view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(View v) {
+				mActivity.getWindow().getDecorView().addOnLayoutChangeListener(resizeListener);
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View v) {
+				mActivity.getWindow().getDecorView().removeOnLayoutChangeListener(resizeListener);
+			}
+		});
+	}
+
 	private void initView(View view) {
 	    study = (LinearLayout) view.findViewById(R.id.study);
 		customKeyBtn = (LinearLayout) view.findViewById(R.id.custom_key);
@@ -117,13 +178,19 @@
 
 	/**
 	 * Relies on the constructor having created abortWindow; the parent is kept so callers can read
-	 * it after the popup closes.
+	 * it after the popup closes. The size is settled here, because the display may have turned
+	 * since the dialog was built.
 	 */
 	public void show(View parent) {
+		fitWindowToDisplay();
 		abortWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
 		this.mparent = parent;
 	}
 
+	/**
+	 * A width or height set on the returned window lasts only until the next show, which fits the
+	 * popup to the display again.
+	 */
 	public PopupWindow getAbortWindow() {
 		return abortWindow;
 	}
